The image helpers always encode their output as JPEG. compositeText writes JPEG bytes even when the target path ends in .png, as the demo in this file does, and imageToInputStream cannot keep the transparency of a picture built by compositePicture from a PNG base. When ImageIO has no writer that accepts the image, imageToInputStream returns an empty stream without any error.

Callers should be able to name the output format for compositeText and imageToInputStream. JPEG stays the default. An unknown format name should be rejected before any work is done. An image that cannot be encoded in the chosen format, including the default, should raise an error instead of producing empty output.

Today compositeText paints onto a TYPE_INT_RGB canvas and hands it to ImageIO.write with the literal "jpg" and a FileOutputStream on outPath. Its own comment admits that the output is always JPEG encoded whatever the extension of outPath. imageToInputStream also writes "jpg", here into an ImageOutputStream over a ByteArrayOutputStream, and then wraps a copy of the bytes in a ByteArrayInputStream. No caller can ask for anything else.

That matters in two concrete ways. First, the demo in main passes outPath ending in back2.png and receives a file holding JPEG data under a PNG name. Second, compositePicture and compositePictureText return the BufferedImage that ImageIO.read decoded from the source URL. For a PNG base with transparency, that image probably carries an alpha channel. Encoding it as JPEG either throws the alpha away or fails outright, and the caller has no way to ask for PNG.

The failure case is the quieter problem. ImageIO.write returns false when it finds no writer able to encode the image, and imageToInputStream ignores that return value. When the JPEG writer refuses an image, which on current JDKs is probably what happens for images with alpha, bs stays empty. The method then returns a ByteArrayInputStream of zero bytes. A caller that passes this on to ImageIO.read gets null, or uploads an empty object, and nothing points at the cause.

I plan to keep both existing signatures and have each delegate to an overload that takes a formatName string, passing a public DEFAULT_FORMAT of "jpg". The calls already in use, compositeText(src, path, lines, FONT, 10, 40) and imageToInputStream(filled(50, 40, Color.RED)), bind to the old signatures as before and still produce JPEG. I considered deriving the format from the extension of outPath instead. I am not doing that for two reasons: it would quietly change what existing callers get for any path ending in .png, and imageToInputStream has no path to look at. An explicit argument keeps the choice visible at the call site and works the same way for files and streams.

Format names are validated by a private checkFormat helper. It asks ImageIO.getImageWritersByFormatName whether any writer exists and throws IllegalArgumentException for a null or unknown name. Each new overload calls it first. In compositeText the call sits before the try block, so a bad name never reaches the IOException handler and never becomes the generic ApplicationException. More importantly, the check runs before the FileOutputStream on outPath is opened, so a typo such as "pgn" cannot leave a truncated file behind. ImageIO registers both lower-case and upper-case names, so "png" and "PNG" both pass without any case folding on my side.

Knowing the format exists does not guarantee that its writer accepts a particular image, so the return value of ImageIO.write is now checked at both write sites. In compositeText a false result becomes an IOException naming the format and outPath. The existing handler catches it, logs it and throws the usual ApplicationException, so callers see the failure contract they already rely on. In imageToInputStream I close imOut and throw IOException; the method already declares throws Exception. The closing order on success is unchanged.

This check is the one change existing callers can notice. Calling imageToInputStream(image) on an image the JPEG writer rejects now throws instead of returning an empty stream. I consider that the intended correction, because an empty JPEG was never a usable result. For RGB images nothing changes. compositeText's own canvas is always TYPE_INT_RGB, so its default path cannot hit the new exception.

Two examples show the difference. The demo with inPath back.png and outPath back2.png currently writes JPEG bytes into back2.png. It will now pass "png", so ImageIO.read on the result uses the PNG reader and the file matches its name; the canvas size equals the source size either way. For imageToInputStream on an ARGB image that the JPEG writer refuses, the present lines return a stream with zero bytes available. Under the new lines the default call throws IOException carrying "no jpg writer for this image", while imageToInputStream(image, "png") returns PNG bytes that keep the alpha channel.

I am leaving generateIntelImage alone. It returns null on an IOException and paints a single line of text over a URL source, and widening it would be a separate decision about that contract. The header comment will say explicitly that it still always encodes JPEG. compositePicture and compositePictureText need no change, since they return a BufferedImage and the format choice now lives in imageToInputStream, where their results are encoded. The canvas comment in compositeText that spoke of "the JPEG written below" has to be reworded, because the write below is no longer always JPEG. Since the RGB canvas has no alpha, JPEG, PNG and BMP writers can all encode it. The comment on the write itself must also stop saying that the output is always JPEG.

Other edge cases: a format such as "wbmp" exists in ImageIO but only accepts binary images. checkFormat will let it through, and ImageIO.write will return false on the RGB canvas, which now surfaces as an ApplicationException from compositeText rather than passing silently, though the empty output file it already opened is still left behind. The extension of outPath is still never inspected, so passing "png" with a .jpg path gives PNG bytes in a .jpg file. That is the caller's choice, and the comment states it.

Tests should pin several things. The existing assertions must keep passing unchanged. A PNG round trip through imageToInputStream with "png" should keep width, height and an alpha channel. An unknown format name should throw IllegalArgumentException from both overloads, and compositeText given a bad name must not create its output file. compositeText with "png" should produce a file that ImageIO reads back at the source size. A test that an alpha image through the default JPEG path now throws IOException is worth adding, but it depends on the JDK's JPEG writer, so it may need an assumption guard rather than a hard expectation.

@@ -1,8 +1,10 @@
 /*
  * Java2D helpers that read a picture from a local file or a URL, paint text or a second image onto
- * it, and return the result as a JPEG file, as JPEG bytes in a stream, or as an edited
- * BufferedImage. compositePicture and compositePictureText return the BufferedImage, which
- * imageToInputStream can then encode. downloadPicture copies a remote resource's raw bytes to a
+ * it, and return the result as an image file, as encoded bytes in a stream, or as an edited
+ * BufferedImage. compositeText and imageToInputStream encode JPEG unless the caller names another
+ * ImageIO format such as png; generateIntelImage always encodes JPEG. compositePicture and
+ * compositePictureText return the BufferedImage, which imageToInputStream can then encode.
+ * downloadPicture copies a remote resource's raw bytes to a
  * file without decoding them. compositeText and downloadPicture log failures and throw
  * ApplicationException, generateIntelImage logs an IOException and returns null, and the
  * compositing methods pass exceptions to the caller.
@@ -35,6 +37,23 @@
      * Entries are logged under the imported ImageUtil class rather than ImageUtils.
      */
     private static final Log logger = LogFactory.getLog( ImageUtil.class);
+
+    /**
+     * Output format used when the caller does not name one.
+     */
+    public static final String DEFAULT_FORMAT = "jpg";
+
+    /**
+     * Checks that ImageIO has a writer for formatName and returns it. A null or unknown name is
+     * rejected with IllegalArgumentException before any image is read or any file is opened.
+     */
+    private static String checkFormat(String formatName) {
+        if (formatName == null || !ImageIO.getImageWritersByFormatName( formatName).hasNext()) {
+            throw new IllegalArgumentException( "unsupported image format: " + formatName);
+        }
+        return formatName;
+    }
+
     /**
      * 添加图片文字
      *
@@ -46,6 +65,16 @@
      * @param y       y坐标
      */
     public static void compositeText(String inPath, String outPath, String[] content, Font font, int x, int y) {
+        compositeText( inPath, outPath, content, font, x, y, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Same as the method above, but encodes the output in formatName (for example "png") instead
+     * of JPEG. An unsupported format throws IllegalArgumentException before anything is read or
+     * written.
+     */
+    public static void compositeText(String inPath, String outPath, String[] content, Font font, int x, int y, String formatName) {
+        checkFormat( formatName);
         try {
             File file = new File( inPath);
             Image image = ImageIO.read( file); //根据图片生成image类实例
@@ -56,8 +85,8 @@
             int width = image.getWidth( null);  //获取图片宽度
             Color color;
 
-            // The canvas matches the source size and has no alpha channel, which suits the JPEG
-            // written below.
+            // The canvas matches the source size and has no alpha channel, so JPEG, PNG and BMP
+            // writers can all encode it below.
             BufferedImage bufferedImage = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB);
             //创建的BufferedImage，有3*8位RGB像素，打包到内部整数
             Graphics2D graphics = bufferedImage.createGraphics(); //创建2D画布
@@ -86,10 +115,12 @@
 
 
             graphics.dispose();
-            // Output is always JPEG encoded whatever the extension of outPath; the file is closed
-            // even when writing fails.
+            // Output is encoded in formatName whatever the extension of outPath; the file is
+            // closed even when writing fails, and a writer that refuses the image is an error.
             try (FileOutputStream fileOutputStream = new FileOutputStream( outPath)) {
-                ImageIO.write( bufferedImage, "jpg", fileOutputStream);
+                if (!ImageIO.write( bufferedImage, formatName, fileOutputStream)) {
+                    throw new IOException( "no " + formatName + " writer for image: " + outPath);
+                }
 
                 System.out.println( "图片添加文字完成" + width + "---" + height);
                 fileOutputStream.flush();
@@ -213,11 +244,24 @@
      * 图片转换ByteArrayInputStream
      */
     public static ByteArrayInputStream imageToInputStream(BufferedImage bufferedImage) throws Exception {
-        // Encodes as JPEG; the result is a fresh ByteArrayInputStream over a copy of the bytes, so
-        // the later closes do not affect it.
+        return imageToInputStream( bufferedImage, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Encodes bufferedImage in formatName, for example "png" to keep the transparency of an image
+     * returned by compositePicture. Throws IOException when the writer of that format does not
+     * accept the image, instead of returning an empty stream.
+     */
+    public static ByteArrayInputStream imageToInputStream(BufferedImage bufferedImage, String formatName) throws Exception {
+        checkFormat( formatName);
+        // The result is a fresh ByteArrayInputStream over a copy of the bytes, so the later closes
+        // do not affect it.
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
         ImageOutputStream imOut = ImageIO.createImageOutputStream( bs);
-        ImageIO.write( bufferedImage, "jpg", imOut);
+        if (!ImageIO.write( bufferedImage, formatName, imOut)) {
+            imOut.close();
+            throw new IOException( "no " + formatName + " writer for this image");
+        }
 
         ByteArrayInputStream is = new ByteArrayInputStream( bs.toByteArray());
         imOut.flush();
@@ -268,8 +312,9 @@
         String[] textConent = {"130****0000","110"};
 
 
-        // Demo run that writes two text lines onto a local image with a 30-point font.
-        ImageUtils.compositeText( inPath, outPath, textConent, new Font( "PingFang SC", Font.PLAIN, 30), 130, 550);
+        // Demo run that writes two text lines onto a local image with a 30-point font and saves
+        // it as PNG to match the extension of outPath.
+        ImageUtils.compositeText( inPath, outPath, textConent, new Font( "PingFang SC", Font.PLAIN, 30), 130, 550, "png");
 
 
 
